The order list never learns that it has reached the end. Once the server returns an empty page, load-more stays available. Each further pull asks for a higher page number, gets nothing back, and spins for nothing. A list with no orders at all behaves the same way. Load-more should stop once there are no more orders, and come back whenever the list is reloaded from the first page.

Today onLoadmore raises page and calls getOrderList. When the response succeeds but jsonUtils.notNull() is false, the else branch does something only when page == 1, where it swaps in the no_result image. On any later page it does nothing. The page number stays raised and load-more stays enabled. Only onError steps page back down.

Take a user whose orders fill pages 1 and 2. A second load-more asks for page 3, gets an empty result, and leaves page at 3. The next pull asks for 4, then 5, and so on. Each is a wasted request with a spinner and nothing to show. The same happens after an empty first page: the list is hidden behind the image, yet pulling up still asks for page 2.

I want the empty-result branch to end paging. On a later page it steps page back to the last page that held rows, mirroring what onError already does for failures. For any empty result, including page 1, it switches load-more off on the SmartRefreshLayout with setEnableLoadmore(false). Both finishRefresh and finishLoadmore still run after the branch, as the existing comment promises, so the spinner stops as before.

To bring load-more back, I could turn it on again in onRefresh and in onOrderConfirmed. Both of those set page to 1 before fetching, and onCreateView does the same. A single check at the top of getOrderList covers all of them: when page is 1, call setEnableLoadmore(true). That keeps the rule in one place, "a fetch from page 1 starts paging over", and a future reload path cannot forget it. The other option would be to track a separate "has more" flag in the fragment. That only duplicates state the refresh layout already holds, so I prefer to use the layout's own switch.

Edge cases. A failed request still goes through onError, which lowers page and leaves load-more enabled, so the user can retry. That is right, since a failure says nothing about the end of the data. An empty first page shows no_result and disables load-more, but pull-to-refresh stays available, and a refresh re-enables load-more through the page == 1 check. Because I only decrement when page is above 1, page never drops below 1. With the new lines, the example above asks for page 3, gets nothing, sets page back to 2, and turns load-more off. A later pull-to-refresh resets page to 1, turns it back on, and starts over. A test should check three things. After an empty later page, page equals the last non-empty page and load-more is disabled. After an empty page 1, load-more is also disabled. After onRefresh, load-more is enabled again.

@@ -105,6 +105,11 @@
 
     //获取订单列表
     private void getOrderList() {
+        // A fetch of page 1 starts the list over, so load-more is offered again until the server
+        // runs out of orders.
+        if (page == 1) {
+            refreshLayout.setEnableLoadmore(true);
+        }
         OkHttpUtils
                 .get()
                 .url("http://user2.shop.example/order/lists")
@@ -147,7 +152,14 @@
                                 if (page == 1) {
                                     no_result.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
+                                } else {
+                                    // This page lies past the end, so page goes back to the last
+                                    // one that held rows.
+                                    page--;
                                 }
+                                // No rows means there is nothing further to load, so load-more
+                                // stays off until the next reload from page 1.
+                                refreshLayout.setEnableLoadmore(false);
                             }
                         }
                         // Both finish calls run whichever gesture started the fetch and whether or
